The scan response handler hands every reply body to the renderer's success callback, whatever status the request returned. A server error that carries a JSON body therefore looks like a recorded scan. Only successful (2xx) responses should reach the callback. Failures should be logged instead.

Right now `sendScan` registers an `HttpContentEvent` whose `onSucess(String result,int status)` ignores `status` entirely. It parses `result` into a `JSONObject` and passes it to `rendererServiceEvent.onSuccess`. The name "onSucess" only says the request completed. The `status` argument is probably the HTTP status code, so a 4xx or 5xx reply still ends up there. The callback's only check is whether the body parses as a JSON object. Servers often answer errors with JSON too. In that case the error object reaches `Renderer.onSuccess(JSONObject)` as though it were the result of a recorded scan, and the renderer acts on data that describes a failure.

The fix belongs in this handler. It is the one place that knows both the status and the body, and it holds the scan-result contract with the renderer. I accept the whole 2xx range, not only 200, so a 201 or 204 style reply is not lost if the server changes how it acknowledges scans. Anything outside that range is logged with the same `Log.v("", ...)` form the file already uses for the missing-GPS case, and the handler returns without calling the callback. This matches how a non-JSON body is treated today: no callback is made. The renderer needs no new method and its interface is unchanged. I also leave the request fields alone, because the server depends on `target_id`, `lat_long`, `viewduration` and `uuid` as they are.

Here are two examples. Today, status 500 with body {"error":"db"} calls `onSuccess` with that object. After the change it logs "Scan failed with status 500" and makes no callback. Status 200 with {"content":...} behaves exactly as before. Status 200 with a plain-text body still fails parsing, prints the `JSONException` and makes no callback.

The class header comment says a JSON response body is handed to the event. That would become inaccurate, so I reword it to mention the 2xx condition. A test should feed `onSucess` a JSON body with status 500, expect no callback, then feed the same body with status 200 and expect exactly one callback.

@@ -2,7 +2,8 @@
  * Reports a scanned target to the server. scan uses the GPS tracker's current location when one is
  * available and otherwise falls back to 0,0. sendScan then sends the target id, the coordinates,
  * the view duration and a uuid to the "/scan" path under Config's base URL. A JSON response body
- * is parsed and handed to the registered RendererServiceEvent.
+ * that arrives with a 2xx status is parsed and handed to the registered RendererServiceEvent;
+ * responses with any other status are logged and not passed on.
  */
 package th.co.ralnetix.scanme.render;
 
@@ -76,6 +77,13 @@
 		httpContent.setOnHttpContentEvent(new HttpContent.HttpContentEvent() {
 			@Override
 			public void onSucess(String result,int status) {
+				// Only a 2xx status counts as a scan result; an error reply from the server is not
+				// handed on as if the scan had been recorded, even when its body is JSON.
+				if(status<200||status>=300)
+				{
+					Log.v("","Scan failed with status "+status);
+					return;
+				}
 				try {
                     // A body that is not a JSON object throws JSONException, which is printed, and
                     // no callback is made.
